Adding documents for signing only works one PDF at a time. The picker launched from the add menu returns a single file, so someone with five contracts has to go back to the list and repeat the whole pick for each one. Let the user choose several PDFs in one visit to the picker and go through them in turn: the first opens straight away, and leaving a document brings up the next until none are left. Documents still waiting must survive the activity being recreated. Picking a single PDF should work as it does today.

The add action launches the system picker with ACTION_OPEN_DOCUMENT and the type application/pdf, and nothing in that intent asks for more than one document. The picker therefore hands back one, and onActivityResult reads it with data.getData(), checks the type the content resolver reports, and starts PdfViewActivity with the Uri in EXTRA_STREAM. Nothing remembers any other document, so a batch means repeating the pick for each file.

The platform already supports the missing half. With EXTRA_ALLOW_MULTIPLE set to true, the same picker lets the user mark several files. The catch is where the answer arrives: a multiple selection comes back in the intent's ClipData, and getData() is then normally null. Setting the extra alone would make things worse, because a selection of three would reach the present code, fail the null check on uri and vanish without a message. The request and the result handling have to change together.

The next question is what to do with several Uris when the viewer takes one. I could start PdfViewActivity once per document in a loop, which stacks the viewers on top of each other: the last document appears first. Handing the viewer a list would change its contract, which lies outside this class. Keeping a queue here and opening one document at a time leaves the viewer's input exactly as it is, one Uri in EXTRA_STREAM, so that is the way I go.

For the queue to advance, this activity has to know when a viewer closes. Today the viewer is started with startActivity, which reports nothing back. Starting it with startActivityForResult and a request code of its own, 3 next to the picker's 2, brings control back to onActivityResult when it finishes. The alternative is to advance in onResume, but that also runs on first display and after every other interruption, so it would need an extra flag to tell the cases apart. A dedicated request code says what I mean.

I deliberately ignore the result code on that return. The viewer probably sets none today, in which case finishing it yields RESULT_CANCELED whether the user signed the document or backed out. Treating that as a request to stop would end every batch after its first file. The cost is that someone who picks ten files and changes their mind has to leave each in turn. I accept that, since the selection was deliberate and the task asks for precisely this behaviour.

The type check moves from the launch to the moment of queueing and is applied to each document separately. A null Uri, or one the resolver does not report as application/pdf, is skipped just as silently as now, and its neighbours still go through. Filtering early also means the queue only ever holds documents that can be opened, so opening the next one needs no loop past bad entries.

Take a single PDF first. The picker returns its Uri in getData() with no ClipData. Today the check passes and the viewer starts; under the new code the Uri enters an empty queue, is taken out again at once, and the viewer starts with the same extra. When it closes, code 3 arrives, the queue is empty and nothing further happens. Should a provider fill in both the data and the clip, I read the clip only, so the document is not queued twice.

Now take a result whose ClipData holds a.pdf, b.bin and c.pdf, with b.bin reported as application/octet-stream and getData() null. The present lines would open nothing at all. With the queue, a.pdf and c.pdf are accepted in that order, a.pdf opens and one entry remains. Closing it opens c.pdf and leaves the queue empty, and closing that one returns the user to the list. Cancelling the picker still falls through to the superclass, as it does now.

While a viewer is on top, this activity is in the background and may be destroyed, by a rotation or to reclaim memory. A queue held only in a field would then be lost halfway through a batch. I save it in onSaveInstanceState and restore it in onCreate right after the super call; Uri is Parcelable, so an ArrayList of them goes into the Bundle directly. The platform delivers activity results after onCreate, so a viewer that closes after recreation finds the remaining documents in place. Read access to the picked Uris should last as long as this activity's record does, so I see no need to persist the permissions.

Two things outside this class still have to be checked. One is how PdfViewActivity is launched and left: if it goes back to the list by starting a fresh instance rather than finishing, the result would reach the wrong place or arrive late, and the batch would stall. The other is whether the base activity already uses request code 3 for something of its own. Neither seems likely, but a quick look settles both. The file's opening comment also speaks of a picked PDF in the singular, so it needs to describe the new flow.

A test should pin down the order and the end of the sequence. Feeding onActivityResult a clip of two PDFs should start the viewer for the first only; a cancelled result with code 3 should start it for the second; another should start nothing. Further cases worth having are a plain getData() result, a clip with a non-PDF in the middle, and recreation between the first and second document, after which the second must still open. The launch from the menu should be asserted to carry EXTRA_ALLOW_MULTIPLE, because without it the rest is never exercised.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-documents list in SignedDocsFragment and lets the user add a PDF. The add menu
- * item opens the system document picker, and onActivityResult sends a picked PDF to
- * PdfViewActivity. A short snackbar shown on creation carries the stored-documents expiry notice.
+ * item opens the system document picker, which lets several PDFs be picked at once, and
+ * onActivityResult sends them to PdfViewActivity one after another. A short snackbar shown on
+ * creation carries the stored-documents expiry notice.
  */
 package com.bradaria.pivd.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.bradaria.pivd.fragment.SignedDocsFragment;
 import com.bradaria.pivd.fragment.SingleFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * Activity for showing list of signed documents.
  *
@@ -34,6 +38,16 @@
      * onActivityResult; the two must stay equal.
      */
     private static final int REQUEST_OPEN_DOCUMENT = 2;
+    /**
+     * Request code for showing a picked document, so that onActivityResult learns when it is closed.
+     */
+    private static final int REQUEST_VIEW_DOCUMENT = 3;
+    private static final String KEY_PENDING_DOCUMENTS = "pending_documents";
+
+    /**
+     * Picked PDFs that have not been shown yet, in the order in which the picker returned them.
+     */
+    private final ArrayList<Uri> pendingDocuments = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -42,17 +56,26 @@
         {
             if (data != null)
             {
-                Uri uri = data.getData();
-                // The type comes from the content resolver, not from the picker request, so a
-                // returned document that the resolver does not report as a PDF is ignored with no
-                // message.
-                if (uri != null && "application/pdf".equalsIgnoreCase(getContentResolver().getType(uri)))
+                // A multiple selection arrives as clip data, a single one usually as plain data.
+                final ClipData clipData = data.getClipData();
+                if (clipData != null)
                 {
-                    Intent intent = new Intent(this, PdfViewActivity.class);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(intent);
+                    for (int i = 0; i < clipData.getItemCount(); i++)
+                    {
+                        addPendingDocument(clipData.getItemAt(i).getUri());
+                    }
                 }
+                else
+                {
+                    addPendingDocument(data.getData());
+                }
+                openNextDocument();
             }
+        }
+        else if (requestCode == REQUEST_VIEW_DOCUMENT)
+        {
+            // The result code is ignored: leaving a document in any way moves on to the next one.
+            openNextDocument();
         }
         else
         {
@@ -60,10 +83,45 @@
         }
     }
 
+    private void addPendingDocument(@Nullable Uri uri)
+    {
+        // The type comes from the content resolver, not from the picker request, so a returned
+        // document that the resolver does not report as a PDF is ignored with no message.
+        if (uri != null && "application/pdf".equalsIgnoreCase(getContentResolver().getType(uri)))
+        {
+            pendingDocuments.add(uri);
+        }
+    }
+
+    private void openNextDocument()
+    {
+        if (!pendingDocuments.isEmpty())
+        {
+            final Intent intent = new Intent(this, PdfViewActivity.class);
+            intent.putExtra(Intent.EXTRA_STREAM, pendingDocuments.remove(0));
+            startActivityForResult(intent, REQUEST_VIEW_DOCUMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_DOCUMENTS, pendingDocuments);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            final ArrayList<Uri> savedDocuments = savedInstanceState.getParcelableArrayList(KEY_PENDING_DOCUMENTS);
+            if (savedDocuments != null)
+            {
+                pendingDocuments.addAll(savedDocuments);
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
@@ -96,6 +154,7 @@
             final Intent intentDocument = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intentDocument.addCategory(Intent.CATEGORY_OPENABLE);
             intentDocument.setType("application/pdf");
+            intentDocument.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intentDocument, REQUEST_OPEN_DOCUMENT);
             return true;
         }
